The inscriber table screen describes each of its two input slots, the paper slot and the mana ink sac slot, in two separate places: once as an icon position in the background drawing and once as a hand-written hover rectangle in the render method. Nothing ties them together, so moving a slot or adding a third one means keeping two sets of numbers in step by hand. Each slot's icon, position and tooltip should be defined once, with the hover area derived from the icon. Players should see exactly the same icons and tooltips as today.

Right now the screen handles its slot hints in two unrelated spots. In the background method, `m_7286_`, it draws the paper icon at offset 61,44 and the ink sac icon at offset 25,44, each with its own texture path. In the render method, `m_88315_`, two separate `if` statements test the mouse against rectangles written out as literal bounds: greater than 57 and less than 81 across for paper, greater than 21 and less than 45 for the ink sac, and greater than 40 and less than 64 down for both. The comments explain that each icon sits inside its tooltip area. That is true only because somebody lined the numbers up by hand.

The numbers do follow one rule. Each icon is 16 pixels square. Each hover rectangle starts 4 pixels before the icon and ends, exclusively, 4 pixels after it: 61 − 4 = 57 and 61 + 20 = 81, 25 − 4 = 21 and 25 + 20 = 45, 44 − 4 = 40 and 44 + 20 = 64. The code never states this rule, though, and the texture locations and translation keys sit in different methods. Moving the paper slot means changing the icon offset in one method and four comparison constants in another. Adding a hint for a third slot means copying both halves again.

I want one table of slot hints, where each entry holds the icon offset, the icon texture and the tooltip translation key. Both the background drawing and the tooltip check will be driven from that table. A small private static nested class, `SlotHint`, carries those four values and answers whether a point relative to the screen's left and top edges falls inside its hover area. It applies the same strict comparisons as today, with bounds computed from the icon position. A `SLOT_HINTS` list built with `List.of` holds the two entries in their current order: paper first, ink sac second. `List` is in the standard library, so the only new import is `java.util.List`.

The code suggests a lighter option: keep the two `if` statements and pull their bounds into named constants. That would still leave the texture path and the tooltip key in separate methods, and a third slot would still need a third copy of each block. A hand-written helper that takes four bounds has the same problem. The data still lives in two places. Putting the icon, the key and the position in one record is what actually removes the coupling. Deriving the rectangle from the icon position encodes the rule the comments already describe.

For the tooltip, render subtracts `f_97735_` and `f_97736_` from the mouse coordinates once. It then walks the list and draws the tooltip for the first hint that reports a hover, using the same `m_280557_` call with `Component.m_237115_(hint.tooltipKey)` at the mouse position. I stop at the first match. Today the two `if` statements are independent and could in principle both draw. But the areas run from 58 to 80 and from 22 to 44 across, so they cannot both match, and stopping early changes nothing a player sees. It also keeps the promise of at most one tooltip if someone later adds overlapping entries. The checks still run after `m_280072_`, so the hint tooltip still draws over the item tooltip as before.

In the background, the two explicit `m_280163_` calls become a loop over the same list with the same arguments: the hint's texture, `f_97735_ + iconX`, `f_97736_ + iconY`, UV 0,0, and a 16 by 16 size on a 16 by 16 texture. The icons keep their drawing order, after the cross and the two arrow pieces and before `disableBlend`. The comment above those calls claims each icon falls inside its tooltip area. I rewrite it to say this now holds by construction. The cross comment mentions the ink sac area ending at 45 and the paper area starting at 57, and both figures remain correct under the derived bounds, so it stays.

Take an example with `f_97735_` at 100 and `f_97736_` at 50, and the mouse at 158,91. Today the paper check asks 158 > 157, 158 < 181, 91 > 90 and 91 < 114, and the paper tooltip appears. Under the new code the relative point is 58,41. The paper hint tests 58 > 57, 58 < 81, 41 > 40 and 41 < 64, which all hold, so the same "tooltip_use_paper" text appears at 158,91.

A second example puts the mouse at 145,91. Today the paper test fails on 145 > 157 and the ink test fails on 145 < 145. Relative to the screen the point is 45,41. The paper hint fails on 45 > 57 and the ink sac hint fails on 45 < 45, so nothing is drawn, as before.

Edge cases are the exclusive boundaries. A relative x of exactly 21 or 45 lies outside the ink sac area, and exactly 57 or 81 lies outside the paper area, in both versions. The subtraction cannot overflow for any on-screen coordinates. The list is immutable and static, and the `ResourceLocation` values for the two icons are now built once instead of on every frame. That is a side effect of the table, not its purpose. The cross and arrow textures are decorations with no tooltip, so I leave them alone. I also do not touch `guistate`, the constructor, key handling, the label or `m_7856_`. The screen is still constructed through `InscriberTableGUIScreen::new` with the same three arguments, so its registration is unaffected.

A test, or a careful manual check, should confirm that the derived rectangles equal the old literals for both entries. For paper, strictly between 57 and 81 across and between 40 and 64 down; for the ink sac, strictly between 21 and 45 across with the same vertical range. It should probe the boundary pixels 57, 58, 80 and 81 on the paper side and 21, 22, 44 and 45 on the ink side, and confirm that each icon is drawn at the old offset. A hover just outside both areas, such as relative 50,50, should produce no tooltip.

Nothing outside this screen depends on these private members, so no other code has to change. The translation keys and texture paths are copied character for character, so the language files and assets they point to still resolve.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mmorpg.world.inventory.InscriberTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmo_rpg:textures/screens/inscriber_table_gui.png");
 
+	// Each hint pairs a slot icon with the tooltip shown while hovering it. Entries are drawn and
+	// checked in this order.
+	private static final List<SlotHint> SLOT_HINTS = List.of(
+			new SlotHint(61, 44, new ResourceLocation("mmo_rpg:textures/screens/paper_inscriber_table_gui.png"),
+					"gui.mmo_rpg.inscriber_table_gui.tooltip_use_paper"),
+			new SlotHint(25, 44, new ResourceLocation("mmo_rpg:textures/screens/ink_sac_inscriber_table_gui.png"),
+					"gui.mmo_rpg.inscriber_table_gui.tooltip_put_mana_ink_sac_in_this_slot"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -46,13 +55,15 @@
 		// The tooltip checks run after m_280072_, so the tooltip draws on top. The comparisons are
 		// strict, so the paper area covers x offsets 58 to 80 and y offsets 41 to 63; with
 		// f_97735_ at 100, mouseX 158 through 180 qualifies. The ink sac area covers x offsets 22
-		// to 44, so the two areas never overlap and at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.mmo_rpg.inscriber_table_gui.tooltip_use_paper"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.mmo_rpg.inscriber_table_gui.tooltip_put_mana_ink_sac_in_this_slot"), mouseX, mouseY);
+		// to 44, so the two areas never overlap; only the first hovered hint shows a tooltip.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (SlotHint hint : SLOT_HINTS) {
+			if (hint.isHovered(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -70,13 +81,11 @@
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/arrow_extention.png"), this.f_97735_ + 83, this.f_97736_ + 30, 0, 0, 16, 16,
 				16, 16);
-		// The paper icon at 61,44 and the ink sac icon at 25,44 each fall inside their tooltip
-		// area (57 to 81 and 21 to 45 across, 40 to 64 down), so each icon marks the spot its
-		// tooltip describes.
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/paper_inscriber_table_gui.png"), this.f_97735_ + 61, this.f_97736_ + 44, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mmo_rpg:textures/screens/ink_sac_inscriber_table_gui.png"), this.f_97735_ + 25, this.f_97736_ + 44, 0,
-				0, 16, 16, 16, 16);
+		// The paper icon at 61,44 and the ink sac icon at 25,44 come from SLOT_HINTS, and each
+		// hover area is derived from its icon, so every icon always lies inside its tooltip area
+		// (57 to 81 and 21 to 45 across, 40 to 64 down).
+		for (SlotHint hint : SLOT_HINTS)
+			guiGraphics.m_280163_(hint.icon, this.f_97735_ + hint.iconX, this.f_97736_ + hint.iconY, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,4 +109,23 @@
 		// Nothing is added beyond the base setup, and guistate is never written by this screen.
 		super.m_7856_();
 	}
+
+	// A 16 by 16 slot icon and its tooltip. The hover area reaches 4 pixels beyond the icon on
+	// every side and excludes its edges, matching the strict comparisons used before.
+	private static final class SlotHint {
+		private final int iconX, iconY;
+		private final ResourceLocation icon;
+		private final String tooltipKey;
+
+		SlotHint(int iconX, int iconY, ResourceLocation icon, String tooltipKey) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean isHovered(int relX, int relY) {
+			return relX > iconX - 4 && relX < iconX + 20 && relY > iconY - 4 && relY < iconY + 20;
+		}
+	}
 }
